The report list always paints both call counts in the same hard-coded orange, and the colour is written out twice in the row code. Screens that show these rows have no way to choose another colour, for example to match their own theme or to tell the in-system count apart from the out-of-system count at a glance. Each screen showing the list should be able to choose the count colours, separately or both at once. Screens that choose nothing should look exactly as they do now, and a change of colour should show up without the screen having to refresh the list itself.

Today each row builds two pieces of styled text in `getView`. The first is a `SpannableStringBuilder` that starts with the label "系统内电话量：". The count from `getCall_in_system()` is wrapped in its own `SpannableString`, gets a `ForegroundColorSpan` over its full length, and is appended. The second repeats the same steps for "系统外电话量：" with `getCall_out_system()`. Both spans take their colour from `Color.parseColor("#f0740f")`, and that literal appears once in each block.

That causes two weaknesses. The colour is fixed inside the adapter, so a screen cannot change it without copying the whole adapter. And the two blocks are near copies of each other, differing only in the label, the getter and the variable names, so any change to how a count is shown has to be made twice.

The adapter serves at least three screens: a drafts list, a sales report list and a fragment list. All of them construct it with a context and an empty list, then call `setList` once data arrives. None of them passes anything about appearance. So the new option has to be opt-in and leave the constructor alone. The defaults must reproduce today's orange so that none of those screens changes.

The option goes on the adapter as state. I am giving it two int colour fields, one per count, both set from the same "#f0740f" value that the rows use today. I want two fields rather than one because the two counts measure different things. A screen that wants to tell them apart should be able to. A screen that only wants a different theme colour should not have to call two setters, so there is also a combined setter that assigns both. Getters for each colour go alongside the setters, so a screen can read back what it set or restore it.

Next, the setters should notify. `setList` is documented as not notifying, and its callers take care of the redraw. That makes sense for data that often arrives together with other list updates. A colour change is different. It is purely visual and usually comes from a one-off decision, such as a theme switch. If the caller had to remember to call `notifyDataSetChanged` afterwards, rows already on screen would keep the old colour until the next scroll or reload. So each colour setter stores the value and then calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. I say so in the setters' javadoc so that nobody expects the same contract as `setList`.

To get rid of the duplicated blocks, I am moving the span building into one private method. It takes the label, the count string and the colour, and returns the built `CharSequence`. `getView` then calls it twice, once with "系统内电话量：", `getCall_in_system()` and the in-system colour, and once with "系统外电话量：", `getCall_out_system()` and the out-of-system colour. The method still uses `SpannableStringBuilder`, `SpannableString`, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` exactly as before. The only difference is that the span colour is a parameter and no longer a parsed literal. Every type it needs is already imported, so no import changes.

The other approach the code suggests is to keep the two inline blocks and just swap the parsed literal for a field. That is a smaller change, but the duplicated dozen lines would stay. Each block would then read a different field, and it would be easy to mix them up in future edits. A single helper makes the label-to-colour pairing visible in two lines. It also gives the existing comment about span bounds one natural home. That comment moves onto the helper, reworded as the helper's javadoc, and still carries the "12" from 0 to 2 example, which stays true.

Parsing the colour moves out of `getView` into the field initialisers. That also means the string is parsed twice per adapter instead of twice per bound row. `Color` stays imported because the initialisers still call `Color.parseColor`. I am keeping the literal in a private static final String so that it appears only once in the class and both fields start from it.

For edge cases, a null count behaves as before. `new SpannableString(null)` or `count.length()` throws inside the helper, exactly as the inline code does now, and the helper's comment keeps the "must not be null" note. An empty count string gives a span from 0 to 0. That is the same as today's behaviour, and the helper does nothing different. A colour with zero alpha would make the number invisible, but that is the caller's choice and the adapter does not second-guess it. Calling a setter before the adapter is attached to a list view is harmless, because with no observers the notification is a no-op.

Here is one example. Take a row with `getCall_in_system()` returning "12" and `getCall_out_system()` returning "3". Under the present lines, the in-system text reads "系统内电话量：12" with the "12" in #f0740f, and the out-of-system text reads "系统外电话量：3" with the "3" in #f0740f. Under the new lines, with no setter called, the result is identical. Both fields start from the same value and the helper builds the same text with the same span bounds. If the screen calls `setCallOutColor(Color.BLUE)`, the adapter notifies its observers. On the next bind the in-system "12" stays orange while the out-of-system "3" turns blue. After `setCountColor(Color.BLACK)`, both numbers are black and both labels are unchanged.

The status badge, the reporter, department and date lines, and the `ViewHolder` are untouched, and so are the constructor, `getList`, `setList`, `getItem` and `getCount`. The callers' uses of `getList().get(position - 1)` keep working because row order and count do not change. Nothing about the report data or any stored format is involved.

Only the file's header comment needs a change. It says the two call counts have their numbers coloured by spans, and I am extending it to say the colour defaults to orange and can be set per count. The old inline comment in `getView` moves to the helper rather than being deleted, so it stays accurate.

A test should pin down three things. The default colours must equal the parsed "#f0740f". The span on a built count must cover exactly the count's characters and use the colour passed in, for example a span from 7 to 9 within "系统内电话量：12". And each setter must update only its own colour, with the combined setter updating both, while a registered `DataSetObserver` is notified once per call.

@@ -1,7 +1,8 @@
 /*
  * Lists report summaries as one row per RibaoModel.Report, caching the row views in a ViewHolder
  * stored in each row's tag. Each row shows the reporter, department and date, a draft or submitted
- * badge chosen from report_status, and two call counts whose numbers are coloured by spans.
+ * badge chosen from report_status, and two call counts whose numbers are coloured by spans. The
+ * counts start out orange; screens can pick a colour for each count, or one colour for both.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -27,6 +28,13 @@
     Context context;
     List<RibaoModel.Report> list;
 
+    // The orange both call counts have always been shown in.
+    private static final String DEFAULT_COUNT_COLOR = "#f0740f";
+
+    // Colours of the in-system and out-of-system call counts, both starting at the default.
+    private int callInColor = Color.parseColor(DEFAULT_COUNT_COLOR);
+    private int callOutColor = Color.parseColor(DEFAULT_COUNT_COLOR);
+
     public RibaoAdpter(Context context, List<RibaoModel.Report> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +57,39 @@
      */
     public void setList(List<RibaoModel.Report> list) {
         this.list = list;
+    }
+
+    public int getCallInColor() {
+        return callInColor;
+    }
+
+    /**
+     * Sets the colour of the in-system call count. Unlike setList, this redraws the rows itself.
+     */
+    public void setCallInColor(int color) {
+        this.callInColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCallOutColor() {
+        return callOutColor;
+    }
+
+    /**
+     * Sets the colour of the out-of-system call count. Unlike setList, this redraws the rows itself.
+     */
+    public void setCallOutColor(int color) {
+        this.callOutColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one colour for both call counts. Unlike setList, this redraws the rows itself.
+     */
+    public void setCountColor(int color) {
+        this.callInColor = color;
+        this.callOutColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,28 +123,27 @@
             viewHolder.type.setText("已提交");
         }
 
-        // A label followed by the count, coloured over the count's full length; for example, a
-        // count of "12" gets a span from 0 to 2 within its own SpannableString before it is
-        // appended. The count must not be null.
-        SpannableStringBuilder builder=new SpannableStringBuilder("系统内电话量：");
-        SpannableString spannableString=new SpannableString(list.get(i).getCall_in_system());
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#f0740f"));
-        spannableString.setSpan(colorSpan,0,list.get(i).getCall_in_system().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        viewHolder.intext.setText(builder);
-
-
-        SpannableStringBuilder builder2=new SpannableStringBuilder("系统外电话量：");
-        SpannableString spannableString1=new SpannableString(list.get(i).getCall_out_system());
-        ForegroundColorSpan colorSpan1=new ForegroundColorSpan(Color.parseColor("#f0740f"));
-        spannableString1.setSpan(colorSpan1,0,list.get(i).getCall_out_system().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.append(spannableString1);
-        viewHolder.outtext.setText(builder2);
+        viewHolder.intext.setText(buildCountText("系统内电话量：",list.get(i).getCall_in_system(),callInColor));
+        viewHolder.outtext.setText(buildCountText("系统外电话量：",list.get(i).getCall_out_system(),callOutColor));
 
         return view;
     }
 
 
+
+    /**
+     * Builds a label followed by the count, coloured over the count's full length; for example, a
+     * count of "12" gets a span from 0 to 2 within its own SpannableString before it is appended.
+     * The count must not be null.
+     */
+    private CharSequence buildCountText(String label, String count, int color) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(label);
+        SpannableString spannableString=new SpannableString(count);
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan,0,count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        return builder;
+    }
 
     /**
      * Looks up each row view once per inflated row, so getView only sets text and images.
